The floating window's filter tabs can open their option panel but cannot close it. Every tap on a tab highlights it and shows the panel again, so tapping the tab that is already open just rebuilds the same list. The only way out is whatever else hides the panel. Tapping the highlighted tab while its panel is showing should close the panel and return all three tabs to the unselected look. Tapping a different tab should keep switching the list as it does now. This gives the tab strip the usual open and close behaviour.

Right now `onClick` does the same thing on every tap, whichever tab is tapped. It resets all three icons to `R.drawable.filter2` and all three labels to black. It then highlights the tab whose Integer tag is 1, 2 or 3, empties `filterContent`, sets `filterHidden` to `View.VISIBLE` and inflates one `filter_cell` per `filterArr` entry. Nothing in this flow ever hides `filterHidden`. A second tap on the open tab produces exactly what the first tap produced. That is harmless, but it gives the user no way to collapse the panel from the tab strip.

The listener has no memory of which tab is open, and it cannot easily keep any. The three tabs each get their own `FloatFilterOnClick` instance, built with the same shared image views, text views and panel. A per-instance field would only know about its own tab. It would also go stale when another tab is tapped, or when something outside the listener hides the panel. The views themselves are shared, though, and they already carry the state. The open tab is the one whose label has the highlight colour "#63c4b1", and the panel is open when `filterHidden` is visible.

So I decide "this tab is already open" from those two facts. I map the tag to its label (1 to `tv1`, 2 to `tv2`, 3 to `tv3`). I count the tap as a reselect only when that label's `getCurrentTextColor()` equals `Color.parseColor` of the highlight colour and `filterHidden.getVisibility()` is `View.VISIBLE`. `setTextColor(int)` stores the parsed value unchanged, so comparing `getCurrentTextColor()` with the same parsed value is exact. Reading the state from the views, rather than from a field, stays correct when the panel is hidden elsewhere. If `filterHidden` is made invisible by other code while `tv2` is still coloured, the next tap on `tv2` reopens the panel instead of trying to close a panel that is not showing.

To compare reliably I put the two colour strings, "#000000" and "#63c4b1", into private constants. Every place that sets a tab colour, and the new check, then reads the same value. Comparing against a literal that might drift from the one used in `setTextColor` would be fragile. The resetting of the three icons and labels moves into a small private method, `resetTabs`. Both the normal path and the close path need exactly that reset, and I don't want to repeat six lines. A second private helper, `getTabText`, returns the label for a tag, or null for any tag outside 1 to 3.

The close path is short. It resets the tabs, clears `filterContent` and sets `filterHidden` to `View.GONE`, then returns before the list is rebuilt. Clearing the rows means a later open never briefly shows stale cells. Whichever tab opens next clears and refills them anyway. I choose `GONE` over `INVISIBLE` because the panel probably starts out collapsed in its layout. That still has to be checked against the layout, but either value satisfies the visibility test on the next tap, since the check only asks whether the panel is `VISIBLE`.

I considered the simpler toggle of hiding the panel whenever it is visible, whatever tab is tapped. That would break switching. Tapping tab 1 while tab 2's list is open must show tab 1's list. Users expect that from a tab strip, and the existing code supports it through the full reset-then-highlight sequence. Only the same tab closes the panel. A different tab falls through to the existing highlight and rebuild.

For a concrete case, suppose tab 2 is open: `tv2` is "#63c4b1" and `filterHidden` is visible. Today a tap on `tv2` (tag 2) resets all tabs, highlights tab 2 again, clears and refills `filterContent` with the same rows, and leaves the panel visible. With the new lines the check finds the highlight colour and a visible panel. The tap leaves all three tabs black with `filter2` icons, empties `filterContent` and hides `filterHidden`. A tap on `tv1` in the same state finds `tv1` black. It is not a reselect, so tab 1 is highlighted and its list is built exactly as today.

For edge cases, a tag outside 1 to 3 has no label, so it is never a reselect. It still leaves every tab unselected and still opens the panel, as the existing comment describes. A null tag still throws when unboxed. It now does so before the icons are reset instead of after, which changes nothing useful because the tap fails either way. The first tap after the window is built finds every label black, so it opens the panel as before. The rows and their `InformationBankCateOnClick` listeners are built exactly as today. The exact-name marking of `curFilter` and the handling of entries that fail to parse are untouched.

The uses of this class construct it with the same twelve arguments for `tv1`, `tv2` and `tv3`. Constructor, fields and public behaviour for an opening tap all stay the same, so those calls compile and behave as before. The one visible difference is the intended one: a second tap on the open tab now closes the panel.

Two comments need updating. The file header says the listener highlights the tapped tab and refills the list. It should also say that tapping the highlighted tab while the panel is open closes it. The comment above `removeAllViews` says `filterHidden` is made visible on every tap, which is no longer true. It should say this happens on every tap except the closing one.

A test should drive the three tabs with shared mock or real views. Tapping tag 2 should leave `tv2` highlighted and `filterHidden` visible with `filterArr.length()` rows. Tapping tag 2 again should leave all labels at "#000000", `filterContent` empty and `filterHidden` gone. A third tap should reopen it. It should also check that tapping tag 1 while tab 2 is open switches the highlight without hiding the panel. Finally, hiding `filterHidden` externally and then tapping the still-coloured tab should reopen the panel rather than close it.

@@ -1,7 +1,9 @@
 /*
  * Filter tab listener for the floating window. It resets the three tab icons and labels to the
  * unselected look and highlights the tab whose Integer view tag is 1, 2 or 3. It then refills
- * filterContent with one cell per filterArr entry, marking the entry named curFilter. Entries with
+ * filterContent with one cell per filterArr entry, marking the entry named curFilter. Tapping the
+ * tab that is already highlighted while filterHidden is showing closes the panel and leaves every
+ * tab unselected instead. Entries with
  * a non-empty action get an InformationBankCateOnClick that carries the stored category name.
  */
 package com.brivolio.mobilegamedata.Listener;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 
 public class FloatFilterOnClick implements View.OnClickListener{
+	private static final String COLOR_NORMAL="#000000";
+	private static final String COLOR_SELECTED="#63c4b1";
+	
 	LinearLayout filterContent;
 	RelativeLayout filterHidden;
 	JSONArray filterArr;
@@ -50,29 +55,36 @@
 	}
 	@Override
 	public void onClick(View v) {
-		img1.setImageResource(R.drawable.filter2);
-		img2.setImageResource(R.drawable.filter2);
-		img3.setImageResource(R.drawable.filter2);
-		tv1.setTextColor(Color.parseColor("#000000"));
-		tv2.setTextColor(Color.parseColor("#000000"));
-		tv3.setTextColor(Color.parseColor("#000000"));
 		// A null tag throws when unboxed. Values outside 1 to 3 leave every tab unselected.
-		switch((Integer)v.getTag()){
+		int tag=(Integer)v.getTag();
+		TextView tabText=getTabText(tag);
+		// The tab counts as already open when the panel is showing and its label carries the
+		// selected colour, so a second tap on it closes the panel instead of rebuilding it.
+		boolean reselected=tabText!=null
+				&& filterHidden.getVisibility()==View.VISIBLE
+				&& tabText.getCurrentTextColor()==Color.parseColor(COLOR_SELECTED);
+		resetTabs();
+		if(reselected){
+			filterContent.removeAllViews();
+			filterHidden.setVisibility(View.GONE);
+			return;
+		}
+		switch(tag){
 			case 1:
 				img1.setImageResource(R.drawable.filter1);
-				tv1.setTextColor(Color.parseColor("#63c4b1"));
+				tv1.setTextColor(Color.parseColor(COLOR_SELECTED));
 			break;
 			case 2:
 				img2.setImageResource(R.drawable.filter1);
-				tv2.setTextColor(Color.parseColor("#63c4b1"));
+				tv2.setTextColor(Color.parseColor(COLOR_SELECTED));
 			break;
 			case 3:
 				img3.setImageResource(R.drawable.filter1);
-				tv3.setTextColor(Color.parseColor("#63c4b1"));
+				tv3.setTextColor(Color.parseColor(COLOR_SELECTED));
 			break;
 		}
 		// Clearing before refilling keeps repeated taps from duplicating rows. filterHidden is
-		// made visible on every tap.
+		// made visible on every tap except the closing one handled above.
 		filterContent.removeAllViews();
 		filterHidden.setVisibility(View.VISIBLE);
 		for(int i=0;i<filterArr.length();i++){
@@ -97,5 +109,27 @@
 		}
 		
 	}
+	
+	private void resetTabs(){
+		img1.setImageResource(R.drawable.filter2);
+		img2.setImageResource(R.drawable.filter2);
+		img3.setImageResource(R.drawable.filter2);
+		tv1.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tv2.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tv3.setTextColor(Color.parseColor(COLOR_NORMAL));
+	}
+	
+	// Returns the label of the tab with the given tag, or null for tags outside 1 to 3.
+	private TextView getTabText(int tag){
+		switch(tag){
+			case 1:
+				return tv1;
+			case 2:
+				return tv2;
+			case 3:
+				return tv3;
+		}
+		return null;
+	}
 
 }
